The password prompt shown when cancelling a subscription is clumsy. Its confirm button works even when nothing has been typed, so an empty password goes out with the cancellation. After typing, the user has to leave the keyboard and find the button, because the keyboard's own action key does not submit. Make the prompt ready for typing as soon as it opens, let it be confirmed only while the field contains something, and let the keyboard's Done key or a hardware Enter key confirm it. Passwords must still be sent exactly as typed, and declining must still send nothing.

The password prompt is the last thing a user passes before the cancellation goes out, and today it does very little. It sets a hint and a masked input type on the field, gives the dialog a confirm and a dismiss button, and calls aDialog.show(). Nothing connects what is in the field to whether the dialog can be confirmed.

The consequence is spelled out by the comment in cancelSubscription: the password goes into the command unchanged, so an empty entry is sent as an empty string. The confirm handler reads passwordTextContainer.getText().toString() and hands it straight over. A user who taps confirm too early therefore gets a progress bar and a command that carries no password, where the prompt could simply have waited for them.

The second gap is the keyboard. The field gets a password input type but no action is requested for it and nothing listens for one. Pressing the keyboard's action key never reaches cancelSubscription; the platform probably just closes the keyboard or moves focus. For a dialog with exactly one field, people expect that key to mean confirm.

Take two inputs under the present lines. With an empty field, tapping confirm calls cancelSubscription with "" and createCancelSubscriptionCommand receives "". With "abc" typed and Done pressed, no command is created at all, and the user still has to tap the button to get "abc" sent.

With the new behaviour, the empty field has length 0, so the confirm button is disabled and neither a tap nor Done creates a command. Typing "a" brings the length to 1 and enables the button; deleting it disables the button again. With "abc" typed, Done presses the confirm button on the user's behalf and cancelSubscription receives "abc", the same value a tap gives.

I could instead check for an empty string inside cancelSubscription or in the confirm handler and return early. An alert dialog closes itself when its positive button is pressed, though, so an early return there makes the prompt vanish with no explanation. It would need either a new message or a reopened dialog. A disabled button says the same thing without any new text, and it keeps the dialog where the user is working.

For the keyboard, I want the key to go through the dialog's own button and not call cancelSubscription directly. The button already reads the text and closes the dialog, so performClick() gets both from one place and the confirm handler stays the only way into the command. The catch is that performClick() does not itself respect the enabled state, so the key handler has to ask isEnabled() first. Otherwise Done on an empty field would slip past the very rule I am adding.

Hardware keyboards need a little care. A soft keyboard reports IME_ACTION_DONE, while a physical Enter key arrives as IME_NULL together with its key event, and can be reported on both press and release. I act on anything but the release and treat the release as handled. I also disable the button right after pressing it, so a held or repeated Enter that arrives before the dialog has gone cannot send a second cancellation.

When the field is empty I still report Done and Enter as handled. If I returned false, the platform's default would run, which can hide the keyboard or push focus away from the field. Keeping both in place is kinder, since typing is the only useful next step. Any other action id returns false and is left to the platform.

The order of calls matters here. The dialog's buttons are only reliably available from getButton once it has been shown, so the wiring has to come after show(). The request for a visible keyboard belongs to the window and should be in place before it appears. That is why I build the dialog with create(), set the soft input mode, show it, and then wire the button. All of this stays inside the existing isFinishing() check, so a closing activity still gets no dialog.

I count characters and nothing more. A password made of spaces is unusual but possible, and this screen is no place to decide that it is wrong, so I neither trim the text nor look at its content. A single space enables the button and is sent as a single space. The negative button keeps its null listener, so declining still only dismisses.

One thing remains to be checked outside this screen: whether some accounts have no password and rely on sending an empty one. The prompt asks for the current password, so I infer that one is expected. If such accounts exist, they would be stuck at a disabled button, and they would need a route that skips this prompt altogether.

Some comments have to move with the behaviour. The one in cancelSubscription about an empty entry becomes false and has to say that the dialog only confirms a non-empty one. The descriptions of the flow and of the prompt should mention the keyboard and the condition on the button, and the note in the confirm handler should say that the keyboard path ends up there as well.

A test of the dialog should pin down that the confirm button starts disabled, becomes enabled after one character and is disabled again when the field is cleared. It should check that Done with "abc" produces exactly one command carrying "abc", that Done on an empty field produces none and leaves the dialog open, and that an Enter press followed by its release counts once. Whether the keyboard really appears with the dialog is worth a look on a device, since input methods differ in how they honour that request.

@@ -5,7 +5,9 @@
  * shared CommandExecutor. While the command runs, the cancel button is hidden and a progress bar
  * is shown. The command's listener then puts both views back and shows a success or failure
  * dialog. Before either dialog step is shown, the code checks isFinishing(), so nothing is shown
- * on an activity that is closing.
+ * on an activity that is closing. The password dialog asks for the keyboard as it opens, can be
+ * confirmed only while something is typed, and takes the keyboard's Done key or a hardware Enter
+ * key as a press on its confirm button.
  */
 package com.evberio.android.app.activities;
 
@@ -14,9 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,8 +95,8 @@
         // Show progress bar
         findViewById( R.id.payment_subscription_activity_progressbar ).setVisibility( View.VISIBLE );
 
-        // The entered password goes into the command unchanged, so an empty entry is sent as an
-        // empty string.
+        // The entered password goes into the command unchanged, including any spaces. The password
+        // dialog can only be confirmed with a non-empty entry, so no empty string is sent.
         Command unsubscribeCommand = CommandFactory.createCancelSubscriptionCommand( password );
         // The listener's callback changes views and shows dialogs, so it relies on being called
         // where UI work is allowed.
@@ -130,7 +138,8 @@
 
     /**
      * Builds a password prompt from a generic edit-text layout; confirming it is the only path
-     * into cancelSubscription.
+     * into cancelSubscription. The prompt can be confirmed with its button or from the keyboard,
+     * in both cases only while the password field is not empty.
      */
     final void showPasswordDialog()
     {
@@ -145,6 +154,10 @@
         passwordTextContainer.setHint( R.string.current_password_dialog );
         // Combining the text class with the password variation masks the typed characters.
         passwordTextContainer.setInputType( InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT );
+        // This is the only field of the dialog, so the keyboard offers Done as its action key.
+        passwordTextContainer.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        // With the focus already in the field the user can start typing right away.
+        passwordTextContainer.requestFocus();
         
         aDialog.setTitle( R.string.title_current_password_dialog );
         aDialog.setView( passwordDialogView );
@@ -156,7 +169,8 @@
             public void onClick( DialogInterface dialog, int which ) 
             {
                 // The text is read when the button is clicked, not when the dialog is built, so it
-                // holds what the user finally typed.
+                // holds what the user finally typed. Confirming from the keyboard clicks this same
+                // button and therefore ends up here too.
                 cancelSubscription( passwordTextContainer.getText().toString() );
             }
         } );
@@ -165,8 +179,82 @@
         aDialog.setNegativeButton( android.R.string.no, null );
         // Only show dialog if activity is not about to finish!
         if ( !isFinishing() ) {
-            aDialog.show();
+            AlertDialog passwordDialog = aDialog.create();
+            // Ask for the keyboard before the window appears, so both open together
+            passwordDialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+            passwordDialog.show();
+
+            // The buttons of an alert dialog are only available once it has been shown
+            Button confirmButton = passwordDialog.getButton( DialogInterface.BUTTON_POSITIVE );
+            enableConfirmWhenFilled( passwordTextContainer, confirmButton );
+            confirmOnKeyboardAction( passwordTextContainer, confirmButton );
         }
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the password field holds at least one character.
+     * The content itself is not judged, so a password made of spaces is accepted as well.
+     */
+    private void enableConfirmWhenFilled( EditText passwordField, final Button confirmButton )
+    {
+        // Covers the time between opening the dialog and the first typed character.
+        confirmButton.setEnabled( passwordField.length() > 0 );
+
+        passwordField.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence text, int start, int count, int after )
+            {
+                // Only the final text matters
+            }
+
+            @Override
+            public void onTextChanged( CharSequence text, int start, int before, int count )
+            {
+                // Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged( Editable text )
+            {
+                confirmButton.setEnabled( text.length() > 0 );
+            }
+        } );
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key act like a click on the confirm
+     * button, which also closes the dialog.
+     */
+    private void confirmOnKeyboardAction( EditText passwordField, final Button confirmButton )
+    {
+        passwordField.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+            {
+                // Soft keyboards send the Done action, a hardware Enter key arrives as IME_NULL
+                // together with its key event.
+                if ( actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL )
+                {
+                    return false;
+                }
+
+                // A hardware key can report both press and release, only the press may confirm.
+                boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                // performClick() ignores the enabled state, so it has to be checked here.
+                if ( !isRelease && confirmButton.isEnabled() )
+                {
+                    confirmButton.performClick();
+                    // A repeated key must not confirm again while the dialog is closing.
+                    confirmButton.setEnabled( false );
+                }
+
+                // Handled even when the field is empty, so that the focus and the keyboard stay
+                // where the user needs them.
+                return true;
+            }
+        } );
     }
 
 
